The language manager decides which language is in use from the user's choice, the supported list, the system language and a default. Nothing tells the rest of the app when that result changes. Screens and helpers that pick texts or images by language only see the new value the next time they happen to ask. Parts of the app should be able to register for a callback that carries the old and new language in use. The callback should fire only on a real change, including one that follows a system language switch. Today each caller would have to poll.

Today the class keeps three inputs: the list of supported languages, a default language, and the user's explicit choice in curLanguage, which may be null. getCurLanguage combines them on every call. It returns the user's choice if that is supported, else the system language from Locale.getDefault() if that is supported, else defLanguage. The setters setSupportLanguage, setDefLanguage and setCurLanguage each change one input under the object's lock and return. None of them reports anything.

That is fine for code that asks the question at the moment it needs the answer. Throughout the program, though, decisions are made by calling isLanguage with LANG_ZH, LANG_EN or LANG_FR to choose between localized texts or banner images. Config reloads the stored choice through setCurLanguage and later builds a Locale from getCurLanguage. Anything already on screen, or anything that cached a text, has no way to learn that the language in use has moved. The only option is to poll. The manager is the one place that knows all three inputs, so it should be the one to say when the combined result changes.

What I want is a small listener contract on the manager. A nested interface gets one method that receives the previous and the new language in use. There are register and unregister methods, and a dispatch step that every setter runs after it has changed state. The callback must describe the effective language, not the raw input. If the user picks a language that is not in the supported list, the effective language may stay the same and nobody needs to hear about it. Changing the supported list can also move the effective language without the user touching anything.

The obvious shortcut would be to notify inside each setter whenever the stored field changes. That gets the semantics wrong in both directions. setCurLanguage("zh_CN") after setCurLanguage("zh") stores the same LANG_ZH and should be silent. setSupportLanguage dropping the user's language is a real change even though curLanguage is untouched. So the check belongs on the resolved value. I pull the body of getCurLanguage into a private resolveLocked that assumes the lock is held. getCurLanguage becomes a synchronized wrapper around it, so its behaviour and its doc comment stay exactly as they are.

To compare old against new, I keep a field lastLanguage. It holds the effective language as last reported, and the constructor seeds it after the default supported languages are added. The dispatch helper resolves the current value under the lock. If it equals lastLanguage it returns. Otherwise it records the new value, takes a copy of the listener list, and leaves the lock before calling anyone. Capturing the value before each setter and comparing afterwards would also work. A stored last value has one advantage, though: it lets a system locale switch be detected later, when no setter ran at all.

Calling listeners outside the lock matters. A listener will very likely call back into the manager, through getCurLanguage, isLanguage or getCurLanguageCode, to refresh itself. Another thread may hold the lock while waiting on something the listener holds. For that reason the three setters lose their method-level synchronized modifier. Each wraps its state change in a synchronized (this) block and then calls the dispatch helper after the block. Dropping the modifier does not change their signatures, so the existing calls from Config and from the code that sets up supported languages still compile. The state they guard is still only touched under the lock. Iterating over a copy also means a listener may unregister itself during its own callback.

The system language is the one input the manager does not own. It reads Locale.getDefault() on demand. When the user has made no choice, or made an unsupported one, a change of system language silently changes getCurLanguage. I do not want getCurLanguage to start firing callbacks, because a getter with side effects would be surprising and it is called from many places. Instead I add a public method that the app calls when it learns the system locale may have changed, typically from its configuration-change handling. That method simply runs the dispatch helper. The callers that need it must use it by name, which is why it is public and plainly named.

Here is an example with the default supported list of zh and en and a system language of English. At construction lastLanguage becomes LANG_EN. Today, setCurLanguage("zh") stores LANG_ZH and getCurLanguage returns LANG_ZH afterwards, but nothing else happens. With the change, the same call also invokes each listener once with LANG_EN and LANG_ZH. A following setCurLanguage("zh-CN") resolves to LANG_ZH again, and no listener is called. Then setCurLanguage("fr") stores LANG_FR, which is unsupported, so resolution falls back to the system language. Listeners get LANG_ZH and LANG_EN.

A second example uses setSupportLanguage. The user's choice is LANG_ZH, the language in use is LANG_ZH, and the app then calls setSupportLanguage with a list holding only LANG_EN. Today the list is replaced and the next getCurLanguage returns LANG_EN, with no signal. After the change, the same replacement happens with the same dedup and empty-list fallback to defLanguage. The dispatch then reports LANG_ZH to LANG_EN. setDefLanguage behaves the same way: it fires only when the default is what actually ends up in use. Its null argument is still ignored, and now it returns early before taking the lock.

There are a few edge cases to settle. Registering null or registering the same listener twice is ignored, so a screen that registers in a lifecycle method that runs repeatedly does not get duplicate calls. Unregistering an unknown listener is a no-op. An exception thrown by a listener propagates to whoever triggered the change and stops the remaining listeners for that dispatch. lastLanguage has already been updated by then, so a retry will not re-deliver. I think that is acceptable for an in-process UI hook, and it matches the file's habit of not catching anything. The old value is never null, because lastLanguage is seeded in the constructor and resolveLocked always returns a language.

Two threads changing settings at nearly the same time can each run a dispatch. Because the comparison and the update of lastLanguage happen together under the lock, each distinct transition is reported once, and the reported pairs chain correctly. Listener calls from the two threads may interleave, which is inherent in calling outside the lock. The class comment needs one more sentence saying that listeners are told when the language in use changes. setCurLanguage's comment also gains a note that a change in the effective language reaches listeners. The getCurLanguage comment stays accurate as it is.

A test should pin down several behaviours. The callback fires exactly once with the right pair when the user's choice switches between supported languages. It stays silent when the same language is set again through a different code form such as "zh_CN". It fires when narrowing the supported list evicts the chosen language. It stays silent when an unsupported code leaves the effective language unchanged. A test that sets Locale.setDefault, clears the user's choice and calls the new system-locale method should see the system-driven transition. A listener that calls getCurLanguage inside its callback should observe the new value without deadlocking.

@@ -7,7 +7,8 @@
 /**
  * Which languages the app offers and which one is in use. The language chosen by the user is
  * set through Config.setLanguage; without a choice the system language is used when the app
- * supports it, else the default language.
+ * supports it, else the default language. Registered listeners are told whenever the language
+ * in use changes.
  */
 public class LanguageManager {
 
@@ -41,16 +42,27 @@
 		}
 	}
 
+	/**
+	 * Told when the language in use changes, with the language used before and the one used now.
+	 */
+	public interface OnLanguageChangedListener {
+		void onLanguageChanged(LanguageId oldLanguage, LanguageId newLanguage);
+	}
+
 	private static LanguageManager instance;
 
 	private final ArrayList<LanguageId> supportLanguages = new ArrayList<LanguageId>();
 	private LanguageId defLanguage = LanguageId.LANG_EN;
 	/** The user's choice; null when none was made. */
 	private LanguageId curLanguage;
+	/** The language in use as last reported to listeners. */
+	private LanguageId lastLanguage;
+	private final ArrayList<OnLanguageChangedListener> listeners = new ArrayList<OnLanguageChangedListener>();
 
 	private LanguageManager() {
 		supportLanguages.add(LanguageId.LANG_ZH);
 		supportLanguages.add(LanguageId.LANG_EN);
+		lastLanguage = resolveLocked();
 	}
 
 	public static synchronized LanguageManager getInstance() {
@@ -60,18 +72,43 @@
 		return instance;
 	}
 
-	public synchronized void setSupportLanguage(ArrayList<LanguageId> languages) {
-		supportLanguages.clear();
-		if (languages != null) {
-			for (LanguageId id : languages) {
-				if (id != null && !supportLanguages.contains(id)) {
-					supportLanguages.add(id);
+	/**
+	 * Registers a listener told whenever the language in use changes. Listeners are called on
+	 * the thread that caused the change, outside of this manager's lock.
+	 */
+	public synchronized void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public synchronized void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * To be called when the system language may have changed, so that listeners hear of it when
+	 * the language in use follows the system.
+	 */
+	public void onSystemLocaleChanged() {
+		dispatchIfChanged();
+	}
+
+	public void setSupportLanguage(ArrayList<LanguageId> languages) {
+		synchronized (this) {
+			supportLanguages.clear();
+			if (languages != null) {
+				for (LanguageId id : languages) {
+					if (id != null && !supportLanguages.contains(id)) {
+						supportLanguages.add(id);
+					}
 				}
 			}
-		}
-		if (supportLanguages.isEmpty()) {
-			supportLanguages.add(defLanguage);
-		}
+			if (supportLanguages.isEmpty()) {
+				supportLanguages.add(defLanguage);
+			}
+		}
+		dispatchIfChanged();
 	}
 
 	public synchronized List<LanguageId> getSupportLanguages() {
@@ -86,17 +123,26 @@
 		return isSupportLanguage(LanguageId.fromCode(code));
 	}
 
-	public synchronized void setDefLanguage(LanguageId id) {
-		if (id != null) {
+	public void setDefLanguage(LanguageId id) {
+		if (id == null) {
+			return;
+		}
+		synchronized (this) {
 			defLanguage = id;
 		}
-	}
-
-	/**
-	 * Records the user's choice; a null or unknown code clears it.
-	 */
-	public synchronized void setCurLanguage(String code) {
-		curLanguage = LanguageId.fromCode(code);
+		dispatchIfChanged();
+	}
+
+	/**
+	 * Records the user's choice; a null or unknown code clears it. Listeners are told when this
+	 * changes the language in use.
+	 */
+	public void setCurLanguage(String code) {
+		LanguageId id = LanguageId.fromCode(code);
+		synchronized (this) {
+			curLanguage = id;
+		}
+		dispatchIfChanged();
 	}
 
 	/**
@@ -104,6 +150,11 @@
 	 * supported, else the default language.
 	 */
 	public synchronized LanguageId getCurLanguage() {
+		return resolveLocked();
+	}
+
+	/** Works out the language in use; the caller holds the lock. */
+	private LanguageId resolveLocked() {
 		if (curLanguage != null && supportLanguages.contains(curLanguage)) {
 			return curLanguage;
 		}
@@ -112,6 +163,27 @@
 			return sys;
 		}
 		return defLanguage;
+	}
+
+	/**
+	 * Tells the listeners when the language in use differs from the one last reported.
+	 */
+	private void dispatchIfChanged() {
+		LanguageId oldLanguage;
+		LanguageId newLanguage;
+		ArrayList<OnLanguageChangedListener> targets;
+		synchronized (this) {
+			newLanguage = resolveLocked();
+			if (newLanguage == lastLanguage) {
+				return;
+			}
+			oldLanguage = lastLanguage;
+			lastLanguage = newLanguage;
+			targets = new ArrayList<OnLanguageChangedListener>(listeners);
+		}
+		for (OnLanguageChangedListener listener : targets) {
+			listener.onLanguageChanged(oldLanguage, newLanguage);
+		}
 	}
 
 	public String getCurLanguageCode() {
